Bookmarks can be added and removed through the bookmark manager, but there is no way to rename one. To rename today, a caller has to delete the bookmark and add a new one. That means working out the marked text from the raw mark offsets by hand, it gives the bookmark a fresh id, and it can silently replace another bookmark that already has the wanted name. The manager should rename a bookmark in place. The bookmark should keep the same text and the same id. The rename should be refused, with nothing changed, when another bookmark already holds the new name or the new name is empty. A dialog should also be able to ask beforehand whether a rename would be accepted.

The manager keeps one ListEntry per bookmark. The entry's type is the offset of the start annotation and its value is the id. Its level ends up as the end offset of the matching end annotation: reload first sets it to the start mark's end offset, then overwrites it when the end mark with the same id turns up. addBookmark first removes any bookmark of the same name. It then takes a new id from nextKey over collectBookmarks, inserts the end mark at the larger offset and then the start mark at the smaller one, and reloads. removeBookmark walks the annotations backwards inside one beginEdit/endEdit pair and deletes every mark carrying the entry's id, then reloads.

Nothing in this set covers renaming. A rename has to be composed from removeBookmark and addBookmark, and that has three problems. First, the caller must turn type and level back into the range of text between the marks, and level is an offset that still counts both marks. Second, addBookmark always hands out a new id, so renaming changes an identity that has nothing to do with the name. Third, addBookmark replaces any bookmark that already has the target name. For adding that is deliberate. For a rename it would quietly destroy an unrelated bookmark.

Here is a concrete case. addBookmark("Intro", 10, 13) puts the end mark at 13 and then the start mark at 10. That pushes the end mark to 14, so its end offset is 15, and "Intro" reads back as type 10, level 15. A caller who removes it and calls addBookmark("Chapter", 10, 15) marks two characters too many. The text that was at 11..14 is back at 10..13 once both marks are gone, so the right call would have used 13 for the end. The arithmetic is easy to get wrong and belongs in the manager.

I give the manager a renameBookmark(oldName, newName) that returns whether it renamed. Next to it goes a canRename(oldName, newName) with the same verdict and no side effects, so a dialog can enable or disable its button or warn before acting. canRename says yes only under four conditions: a bookmark of oldName exists, it has an id, newName is not null or empty, and any bookmark found under newName is that same entry. The last condition allows a change of case alone. Names compare without case, so "intro" and "Intro" find the same entry, and refusing that would make it impossible ever to fix capitalisation.

The id condition matters because of how the marks are found. removeBookmark only deletes marks whose amlId equals the entry's value, and only when that value is not null. For an entry without an id the marks could not be deleted. Renaming would then leave the old marks in place and add a second pair. Refusing is the honest answer there.

To get the range back I add a private textRange(entry). It returns the type as the start and level minus two as the end, because the two one-character marks are both gone after the removal. The end is clamped so that it is never below the start. The clamp handles a start mark whose end mark was never found. In that case level is still the start mark's own end offset, type plus one, and level minus two would fall before the start. Such a bookmark is rebuilt as an empty one at its start, with both marks. For the "Intro" example the range is 10 to 13, which is exactly the text it held.

To keep the id, I split addBookmark. The escaping of the name and the two insertMark calls, end mark first, move into a private insertMarks(name, id, start, end). addBookmark keeps its removeBookmark call, its nextKey id and its reload, so it behaves exactly as before. The rename passes the entry's old id instead. After the old marks are deleted that id is no longer used by any start mark, so reusing it cannot collide. Keeping it is better than nextKey because anything in the document that might hold the id sees no change.

removeBookmark gets the same kind of split. The beginEdit/endEdit block moves into a private removeMarks(entry) that does not reload, and removeBookmark becomes the lookup, removeMarks and reload. The rename needs this for ordering. It reads the range and id from the entry, deletes the marks, inserts the new ones and reloads once at the end. I do not route through addBookmark, because its leading removeBookmark(newName) would look up newName in a stale entry list. On a case-only rename that lookup finds the entry just removed.

The rename order is: check canRename and return false if it fails. Fetch the entry. Return true at once if its name already equals newName exactly, since there is nothing to do. Then compute the range, keep the id, remove the marks, insert the new ones under newName and reload. For "Intro" with id "3" renamed to "Chapter", the marks are deleted and the end mark goes back in at 13 and the start mark at 10. After the reload the entry reads name "Chapter", type 10, level 15, value "3". That is the same place and the same id as before. If a bookmark "Chapter" already exists, the call returns false and the document is untouched. Today the naive composition would have deleted that other bookmark.

The hidden state follows the name, because hidden means a leading underscore. Renaming "_Toc5" to "Toc5" therefore makes it appear in getBookmarks without the hidden flag, and the reverse hides it. I think that is the natural reading and not something to forbid. getBookmarks, bookmarkAt and the static helpers used while reading documents do not change.

The removal stays one undoable edit. The insertion goes through BookmarkAction twice, as addBookmark already does. A rename therefore behaves like a remove followed by an add for undo purposes, which matches what callers get today when they compose it themselves.

The class comment gets a sentence saying that a bookmark can be renamed in place, keeping its id and text, and that no other bookmark may already hold the new name.

A test should pin down several cases. A bookmark added over 10..13 and renamed keeps type 10, level 15 and its id. A rename onto another bookmark's name returns false and leaves both bookmarks as they were. A case-only rename succeeds and changes the stored name. Renaming a missing name or renaming to an empty name returns false. An empty bookmark from addBookmark(name, 0, 0), as the hyperlink dialog creates, survives a rename as an empty bookmark at 0.

@@ -20,7 +20,8 @@
  * its name, Word.Bookmark.End) sharing an id, each one character of the text. An entry
  * (ListEntry) holds the name, the offset of the start mark as its type, the end offset of the end
  * mark as its level, and the id as its value. Names starting with '_' are hidden bookmarks; names
- * compare without case.
+ * compare without case. A bookmark can be renamed in place: it keeps its id and the text it
+ * marks, and no other bookmark may already hold the new name.
  */
 public class BookmarkManager {
   private static final String START = "Word.Bookmark.Start";
@@ -85,6 +86,18 @@
     return getBookmark(name);
   }
 
+  /**
+   * Whether the bookmark named oldName can take the name newName: it exists and has an id, newName
+   * is not empty and no other bookmark holds newName. A change of case alone is allowed.
+   */
+  public boolean canRename(String oldName, String newName) {
+    ListEntry entry = getBookmark(oldName);
+    if (entry == null || entry.getValue() == null) return false;
+    if (newName == null || newName.isEmpty()) return false;
+    ListEntry other = getBookmark(newName);
+    return other == null || other == entry;
+  }
+
   /** The innermost bookmark holding the offset, or null. */
   public ListEntry bookmarkAt(int offset) {
     ListEntry best = null;
@@ -92,6 +105,17 @@
       if (e.getType() <= offset && offset <= e.getLevel() && (best == null || e.getType() >= best.getType())) best = e;
     }
     return best;
+  }
+
+  /**
+   * The text the marks of the entry enclose, as start and end offsets once both marks are gone:
+   * the start mark takes the character at the type, the end mark the last one before the level.
+   * An entry whose end mark was never found gives an empty range at its start.
+   */
+  private static int[] textRange(ListEntry entry) {
+    int start = entry.getType();
+    int end = Math.max(start, entry.getLevel() - 2);
+    return new int[] {start, end};
   }
 
   /** The bookmarks sorted by name (0) or by place (1); hidden ones only when asked. */
@@ -110,10 +134,7 @@
   /** Marks the text from start to end with a bookmark of the name (replacing one of that name). */
   public void addBookmark(String name, int start, int end) {
     removeBookmark(name);
-    String id = nextKey(collectBookmarks(document()));
-    String escaped = name.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
-    insertMark(BookmarkAction.END_FRAGMENT_XML.replace("%id%", id), Math.max(start, end));
-    insertMark(BookmarkAction.START_FRAGMENT_XML.replace("%id%", id).replace("%name%", escaped), Math.min(start, end));
+    insertMarks(name, nextKey(collectBookmarks(document())), start, end);
     reload();
   }
 
@@ -131,6 +152,13 @@
     addBookmark(name, start, end);
   }
 
+  /** Puts the end mark at the larger and the start mark of the name at the smaller offset, both with the id. */
+  private void insertMarks(String name, String id, int start, int end) {
+    String escaped = name.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    insertMark(BookmarkAction.END_FRAGMENT_XML.replace("%id%", id), Math.max(start, end));
+    insertMark(BookmarkAction.START_FRAGMENT_XML.replace("%id%", id).replace("%name%", escaped), Math.min(start, end));
+  }
+
   private void insertMark(String xml, int offset) {
     BookmarkAction action = new BookmarkAction();
     action.setContent(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -142,6 +170,12 @@
   public void removeBookmark(String name) {
     ListEntry entry = getBookmark(name);
     if (entry == null) return;
+    removeMarks(entry);
+    reload();
+  }
+
+  /** Removes the marks of the entry as one edit; the entries stay as they were until a reload. */
+  private void removeMarks(ListEntry entry) {
     try {
       document().beginEdit(entry.getType());
       List<Element> marks = annotations(document());
@@ -156,7 +190,23 @@
     } finally {
       document().endEdit();
     }
-    reload();
+  }
+
+  /**
+   * Gives the bookmark named oldName the name newName. The bookmark keeps its id and the text it
+   * marks. Returns false and changes nothing when canRename refuses; a new name equal to the old
+   * one is a success that changes nothing.
+   */
+  public boolean renameBookmark(String oldName, String newName) {
+    if (!canRename(oldName, newName)) return false;
+    ListEntry entry = getBookmark(oldName);
+    if (entry.getName().equals(newName)) return true;
+    int[] range = textRange(entry);
+    String id = String.valueOf(entry.getValue());
+    removeMarks(entry);
+    insertMarks(newName, id, range[0], range[1]);
+    reload();
+    return true;
   }
 
   /** The bookmarks of a document by id: id to name. */
